Anything typed into the feedback message box is lost when the form is left without sending. Pressing back, switching to another app, or the system killing the process throws the text away, and the next time the form opens the message field is empty. The contact fields already come back after a successful send, but the message itself never does.

An unsent message should be kept and shown again when the feedback form is next opened. It should be forgotten once the feedback has been sent successfully, or when the user presses the cancel button to abandon it.

The form keeps three pieces of user input: the message in mMessageEdit and the two contact fields in mQQEdit and mOtherEdit. Only the contact fields outlive the activity. Succeed hands mQQ and mOther to FeedbackData.loginSuccess, which writes them to the private preferences file "fl_login_success_info". loadData reads them back through isQQ and isOTHER, which default to "". Nothing ever stores the message, and loadData never touches mMessageEdit. So the message lives only in the EditText, and the EditText dies with the activity.

That is an awkward gap for this particular screen. A feedback message is often the longest thing a user types in the app. Leaving the form happens easily and in several ways: the back key, the cancel button, an incoming call or another app, a failed request followed by giving up. In every case except a successful send, the text is gone. For example, someone types "app crashes on start" and presses back. On the next visit the message field is empty, even though the contact fields they saved last week are prefilled.

What I want is a draft. Whatever is in the message field when the form goes away is remembered and put back into the field when the form opens again. It stays until the feedback is actually sent, or until the user says they do not want it by pressing cancel.

The obvious home for the storage is the existing FeedbackData helper. It already owns the preferences file, the key constants and the commit style. I add a key FL_FEEDBACK_DRAFT next to the other constants, and three static helpers beside isQQ and isOTHER: saveDraft, getDraft and clearDraft. They follow the same pattern: getSharedPreferences on FL_FEEDBACK_INFO with MODE_PRIVATE, then an editor and commit(). Adding one more key to the same file leaves the existing fL_feedback_qq and fL_feedback_other entries exactly as they are, so previously saved contact values still load. A separate preferences file would work too. But this file is already the activity's private store, and FeedbackData is already the one place that knows about it.

The next question is when to save. I could save on the cancel click only. But the main loss cases are the back key and the activity being backgrounded and later killed, and neither passes through onClick. A TextWatcher that writes on every keystroke would also cover them. It would commit to disk for each character, though, and needs a new import and an anonymous class for no real gain. onPause is the lifecycle point that runs before the activity can be stopped or killed, and it runs for back, home, switching apps and finish() alike. So I override onPause, call super.onPause() first, and save mMessageEdit's current text there. I declare it protected, matching Activity and the way this file already overrides error(). BaseActivity probably does not widen it to public, but that still has to be checked. I keep commit() rather than apply() so the write has finished before the process can be reclaimed. The existing comment in loginSuccess makes the same argument about commit().

Saving in onPause needs a counterweight, because onPause also runs after finish(). After a successful send, Succeed calls finish(). Without more logic, the following onPause would write the just-sent message straight back as a draft, and the next form would show feedback that was already delivered. So I add a field mKeepDraft, true by default. onPause saves only while it is true. Succeed sets it to false and also calls FeedbackData.clearDraft directly. The direct clear matters. The result arrives through onResult and the inherited mHandler, message 26, and is handled in parserMessage. The activity may already be paused when that happens, for example after the user briefly switched away during the request. onPause already ran and saved the draft, and finishing a paused activity does not run onPause again. Relying on onPause alone would leave the sent text behind as a draft, so Succeed must clear it itself.

Cancel gets the same treatment: mKeepDraft = false, then clearDraft, then the existing finish() and the existing saveUserAction(3015) call in their current order. Pressing a button labelled cancel is an explicit decision to drop the message, unlike the back key, which is often accidental or a quick detour. I think that split is the right reading of the two exits. If it turns out users expect cancel to keep text as well, only those two added lines in the cancel case need to change.

Restoring happens in loadData, after the contact fields are set. getDraft returns "" when no draft exists, so the first-ever open behaves exactly as today: the message field stays empty and the contact fields get whatever isQQ and isOTHER return. When a draft exists, I set it into mMessageEdit and move the cursor to its end with setSelection(draft.length()), so the user continues typing after their text rather than before it. loadData is reached from init, which onCreate calls after setContentView and which calls setUpView before loadData, so mMessageEdit is found by then. The existing comment about init's ordering stays true.

Whitespace needs a decision. feedbackDate already treats a message that is empty after trim() as missing. saveDraft uses the same test: null or trim().equals("") removes the draft key instead of storing it. A user who clears the box, or leaves only "   ", does not get blanks restored next time. It also means an untouched, empty form never creates an entry at all. Non-blank text is stored exactly as typed, inner newlines and leading spaces included, because the restored field should look the way the user left it.

A few other flows deserve a check. When the server answers with a non-zero code, parserMessage shows mResponseData.tips and leaves the form open. mKeepDraft is still true, so if the user then leaves, the message is kept, which is what they would want after a failed send. The same holds for the error() path, which dismisses the dialog and shows mTips. On rotation the activity is recreated. onPause saves the current text, and the new instance's loadData puts the same text back. The EditText's own saved state restores identical content afterwards, so nothing doubles up. Submitting with the progress dialog up and then pressing home saves the draft, and a later success clears it.

Concretely, take the message "app crashes on start". Today, pressing back discards it and the next form opens with an empty message box. With the change, onPause stores "app crashes on start" under fL_feedback_draft, and the next form opens with that text in the box and the cursor after "start". If the user then sends it and the server returns code 0, Succeed stores the contact fields as before, clears the draft and finishes. The form after that opens with an empty message and the contact fields prefilled. If instead they press cancel with "app crashes on start" in the box, the draft is removed and the next form is empty. Leaving a form whose message is "   " stores nothing.

Comments need to follow the behaviour. The header comment describes the flow and the prefill in loadData, so it gains a sentence about the draft. The FeedbackData javadoc says it holds the last successful contact values; it now also holds the unsent message. The comment on loadData mentions only the contact fields, and the comment in Succeed describes only the contact save, so both are extended. The comment in feedbackDate and the request-building code in doSubmitAction are unaffected. Submission still reads from the EditTexts exactly as before.

Tests should pin down a few things. Leaving via back keeps a non-blank message and restores it, with the cursor at the end. Cancel leaves no draft behind. A successful response, code 0, clears the draft even if the activity was paused before the response arrived. A non-zero code keeps it. A blank or whitespace-only message never produces a stored draft. The existing contact prefill values from isQQ and isOTHER are unchanged by any of this. The callers that start this activity with an Intent see no difference apart from the restored text.

@@ -4,7 +4,8 @@
  * dialog) → doSubmitAction. The reply arrives in onResult, which stores it in mResponseData and
  * posts message 26 to the inherited mHandler. parserMessage then dismisses the dialog and either
  * reports the server tips or saves the contact fields through FeedbackData. Those saved values
- * prefill the next form in loadData.
+ * prefill the next form in loadData. A message that was typed but not sent is kept as a draft when
+ * the form is left, restored by loadData, and forgotten after a successful send or a cancel.
  */
 package com.priveria.ui.help;
 
@@ -49,6 +50,11 @@
 	 * here.
 	 */
 	ResponseData mResponseData;
+	/**
+	 * Whether onPause should store the current message as a draft. Set to false once the feedback
+	 * has been sent or the user cancels the form, so a finished form leaves no draft behind.
+	 */
+	private boolean mKeepDraft = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,14 @@
 		// is "" because FeedbackData defaults to an empty string.
 		mQQEdit.setText(FeedbackData.isQQ(this));
 		mOtherEdit.setText(FeedbackData.isOTHER(this));
+
+		// Restores a message that was typed but not sent last time. getDraft returns "" when
+		// there is none, in which case the message field stays empty as before.
+		String draft = FeedbackData.getDraft(this);
+		if (draft.length() > 0) {
+			mMessageEdit.setText(draft);
+			mMessageEdit.setSelection(draft.length());
+		}
 	}
 
 
@@ -111,6 +125,9 @@
 			DataEngine.getInstance(this).saveUserAction(3014);
 			break;
 		case R.id.qianghaoqi_feedback_cancel:
+			// Cancel abandons the message, so no draft is kept for the next form.
+			mKeepDraft = false;
+			FeedbackData.clearDraft(this);
 			finish();
 			DataEngine.getInstance(this).saveUserAction(3015);
 			break;
@@ -188,8 +205,11 @@
 
 	private void Succeed() {
 		// Saves the mQQ and mOther values captured during validation, so the next form shows what
-		// was sent.
+		// was sent. The sent message is no longer a draft; it is cleared here directly because the
+		// activity may already have been paused, so onPause will not run again after finish().
 		FeedbackData.loginSuccess(mQQ, mOther, this);
+		mKeepDraft = false;
+		FeedbackData.clearDraft(this);
 		AppToast.getToast().showLong("反馈成功！");
 		finish();
 	}
@@ -204,13 +224,25 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is in the message field, so leaving with the back key, switching apps or
+		// the process being killed later does not lose a half-written message.
+		if (mKeepDraft) {
+			FeedbackData.saveDraft(mMessageEdit.getText().toString(), this);
+		}
+	}
+
 	/**
 	 * Reads and writes the last successful contact values in the private preferences file
-	 * "fl_login_success_info". isQQ and isOTHER return "" when nothing has been saved.
+	 * "fl_login_success_info". isQQ and isOTHER return "" when nothing has been saved. The same
+	 * file also holds the unsent message draft, which getDraft returns as "" when there is none.
 	 */
 	static class FeedbackData {
 		public final static String FL_FEEDBACK_QQ = "fL_feedback_qq";
 		public final static String FL_FEEDBACK_OTHER = "fL_feedback_other";
+		public final static String FL_FEEDBACK_DRAFT = "fL_feedback_draft";
 		public final static String FL_FEEDBACK_ISLIVE = "fL_feedback_islive";
 		public final static String FL_FEEDBACK_INFO = "fl_login_success_info";
 
@@ -240,5 +272,39 @@
 
 			return aSharedPreferences.getString(FL_FEEDBACK_QQ, "");
 		}
+
+		/**
+		 * Stores an unsent message. A blank or whitespace-only message removes the draft instead,
+		 * matching the check in feedbackDate, so an empty form brings nothing back next time.
+		 */
+		public static void saveDraft(String content, Activity aActivity) {
+			SharedPreferences aSharedPreferences = aActivity
+					.getSharedPreferences(FL_FEEDBACK_INFO, Context.MODE_PRIVATE);
+			SharedPreferences.Editor mEditor = aSharedPreferences.edit();
+			if (content == null || content.trim().equals("")) {
+				mEditor.remove(FL_FEEDBACK_DRAFT);
+			} else {
+				mEditor.putString(FL_FEEDBACK_DRAFT, content);
+			}
+
+			// commit() writes synchronously, so the draft is stored before the paused activity can
+			// be stopped or its process killed.
+			mEditor.commit();
+		}
+
+		public static String getDraft(Activity aActivity) {
+			SharedPreferences aSharedPreferences = aActivity
+					.getSharedPreferences(FL_FEEDBACK_INFO, Context.MODE_PRIVATE);
+
+			return aSharedPreferences.getString(FL_FEEDBACK_DRAFT, "");
+		}
+
+		public static void clearDraft(Activity aActivity) {
+			SharedPreferences aSharedPreferences = aActivity
+					.getSharedPreferences(FL_FEEDBACK_INFO, Context.MODE_PRIVATE);
+			SharedPreferences.Editor mEditor = aSharedPreferences.edit();
+			mEditor.remove(FL_FEEDBACK_DRAFT);
+			mEditor.commit();
+		}
 	}
 }
